The reward service IDs only map one way. An index becomes an ID, but code that receives an ID back, such as from a reward callback, cannot find out which index it belongs to. It also cannot tell whether a string is one of the ten known IDs at all. Callers are left to repeat the ten constants and compare them by hand. I want an ID to map back to its index, unknown IDs to be recognisable, and the whole set available in index order and with its size. Today's index-to-ID results, including the fallback to the first service, must stay exactly as they are.

Today the class holds ten public string constants, SERVICE_ID_REWARD_SERVICE1 through SERVICE_ID_REWARD_SERVICE10, and one way to reach them by number: getServiceID. That method seeds a local with SERVICE_ID_REWARD_SERVICE1 and then runs a switch with a case for each of 0 through 9, each assigning the matching constant and breaking. An index with no case leaves the seed in place, so anything outside 0 to 9, negatives included, comes back as SERVICE1.

The ordering of the services lives only in that switch. No value ties the constants together, no count exists, and no path runs from a string back to its position. A caller holding an ID has two options. It can loop over getServiceID for a hard-coded ten and compare each result, or it can copy the ten constants into its own structure. In both cases the number ten and the order end up duplicated outside this class. Worse, the loop approach cannot use getServiceID to detect an end, because an index past the last service does not fail. It quietly returns SERVICE1, which looks exactly like a valid answer.

The fix I want makes the order a single piece of data that both directions read from. I will keep a private array in index order, placed directly after the ten constants so the order is visible next to the names. Position i holds what getServiceID(i) returns. getServiceID then becomes a bounds check against that array's length plus an element read. A reverse lookup walks the same array. A count and an in-order list come straight from it as well.

A different fix would keep the switch and write a second switch-like chain of string comparisons for the reverse direction. The file's current shape nudges toward that. But it doubles the places where the ten services are enumerated, and nothing would keep the two chains in agreement if an eleventh service were ever added. A map from string to index is another option. For ten entries a linear scan over the array costs next to nothing, and it avoids a second structure that has to be kept consistent with the first. So one array is the simpler and safer source.

The forward method's behaviour has to be preserved exactly, since existing tests pin it. getServiceID(0) must give SERVICE1, getServiceID(9) must give SERVICE10, and both 10 and -1 must give SERVICE1. The new guard returns SERVICE_ID_REWARD_SERVICE1 when index is below 0 or at least SERVICE_IDS.length. Otherwise it returns SERVICE_IDS[index]. With ten entries the length is 10, so valid indexes are 0 to 9, the same as the old cases.

Two examples show the match. For getServiceID(4), the old path hits case 4 and returns SERVICE_ID_REWARD_SERVICE5. The new path passes the guard and reads element 4, which is SERVICE_ID_REWARD_SERVICE5. For getServiceID(10), the old path matches no case and returns the seeded SERVICE1. The new path fails the check because 10 is not below the length of 10, and returns SERVICE1. The result is the same in both cases.

The method's doc comment currently says an index outside 0 to 9 "keeps the initial SERVICE1". After the rewrite there is no initial value being kept, so I will reword it. It will say such an index falls back to SERVICE1, and it will state the range in terms of the count instead of a bare 9. The example in that comment, getServiceID(4) giving SERVICE5, stays true.

The reverse lookup, getServiceIndex, takes a string and returns its zero-based position, or -1 when the string is not one of the ten. I considered falling back to 0 so it would mirror the forward method's fallback, and I rejected that. A caller needs to tell "this is SERVICE1" apart from "this is garbage". The forward method's fallback already blurs that line, and the reverse direction should not repeat the mistake. I will give the reason in the doc comment so nobody later "fixes" the -1 into a 0.

Matching has to be exact equality, case-sensitive. One trap justifies this: SERVICE1's string is a prefix of SERVICE10's. A prefix or contains test would report index 0 for SERVICE10, which is wrong. With equals, getServiceIndex(SERVICE_ID_REWARD_SERVICE10) scans to the last element and returns 9. getServiceIndex(SERVICE_ID_REWARD_SERVICE1) returns 0 at the first element. Any string with different casing, or with a trailing space, returns -1. A null argument returns -1 before the loop, so the loop can call equals on the array element safely either way. Calling equals on the element rather than on the argument also relies on no element being null, which holds since every entry is a constant.

Next to it I add isServiceID, a boolean wrapper that returns true when the index is zero or more. It reads better at call sites that only validate. I also add getServiceCount, returning the array length, so callers can iterate without hard-coding ten. Finally I add getServiceIDs, which hands out the IDs in index order. It must not expose the backing array, or a caller could reorder services for everyone. So I build the list once as Collections.unmodifiableList over Arrays.asList of the array and return that same instance every time. Arrays.asList alone would still allow set, which writes through to the array. The unmodifiable wrapper closes that off. This needs imports for Arrays, Collections and List from java.util, which go after the Android imports in their own group.

Static initialisation order matters here. The list field must be declared after the array field, because it reads the array when it is built. The array reads only compile-time string constants, so it is always populated first. I will place both fields directly below the SERVICE10 constant, with the array first.

The header comment describes the class as mapping an index to one of ten ID strings. It also says each getter falls back to a default when nothing is stored. That second clause was written about the preference getters. With new getters that read no preferences, it needs to say preference getters, and it should mention the mapping back to an index. The charge-mode and upgrade-level code, including IsFreeVersion and the range check in setUpgradeLevel, stays untouched. The only known use of upgrade level, display and test setup, depends on nothing here.

Tests should pin a few things. First, getServiceIndex inverts getServiceID for every index from 0 to getServiceCount() - 1. Second, getServiceIndex of SERVICE_ID_REWARD_SERVICE10 is 9 and not 0, which guards the prefix trap. Third, null, an empty string and a lowercased ID all give -1, and isServiceID is false for each. Fourth, getServiceCount is 10, and getServiceIDs has that size in the same order, throwing on set or add. Last, the existing checks on getServiceID for 0, 9, 10 and -1 keep passing unchanged, which shows the rewrite kept the forward fallback intact.

@@ -1,7 +1,8 @@
 /*
  * Keeps a charge mode and an upgrade level in the default shared preferences, and maps a
- * zero-based index to one of ten reward service ID strings. Each getter falls back to a default
- * when nothing is stored, and each setter commits at once.
+ * zero-based index to one of ten reward service ID strings and such a string back to its index.
+ * Each preference getter falls back to a default when nothing is stored, and each setter commits
+ * at once.
  */
 package com.bralarel;
 
@@ -9,6 +10,10 @@
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.util.Log;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class ServiceMode {
 
@@ -49,6 +54,27 @@
     public static final String SERVICE_ID_REWARD_SERVICE8   = "MONEYTRAVEL_REWARD_SERVICE8";
     public static final String SERVICE_ID_REWARD_SERVICE9   = "MONEYTRAVEL_REWARD_SERVICE9";
     public static final String SERVICE_ID_REWARD_SERVICE10   = "MONEYTRAVEL_REWARD_SERVICE10";
+
+    /**
+     * Reward service IDs in index order; position i holds what getServiceID(i) returns. This is
+     * the only place the order is written down, so both lookup directions read from it.
+     */
+    private static final String[] SERVICE_IDS = {
+            SERVICE_ID_REWARD_SERVICE1,
+            SERVICE_ID_REWARD_SERVICE2,
+            SERVICE_ID_REWARD_SERVICE3,
+            SERVICE_ID_REWARD_SERVICE4,
+            SERVICE_ID_REWARD_SERVICE5,
+            SERVICE_ID_REWARD_SERVICE6,
+            SERVICE_ID_REWARD_SERVICE7,
+            SERVICE_ID_REWARD_SERVICE8,
+            SERVICE_ID_REWARD_SERVICE9,
+            SERVICE_ID_REWARD_SERVICE10
+    };
+
+    // Read-only view handed to callers, so the order above cannot be changed from outside.
+    private static final List<String> SERVICE_ID_LIST =
+            Collections.unmodifiableList(Arrays.asList(SERVICE_IDS));
 
     /**
      * Only the stored value FREE_VERSION counts as free; PAY_VERSION or any other stored number
@@ -107,55 +133,54 @@
     }
 
     /**
+     * Number of reward service IDs; valid indexes run from 0 to one less than this.
+     */
+    public static int getServiceCount() {
+        return SERVICE_IDS.length;
+    }
+
+    /**
      * The index counts from 0 while the constant names count from 1, so getServiceID(4) gives
-     * SERVICE5. Any index outside 0 to 9, negatives included, keeps the initial SERVICE1.
+     * SERVICE5. Any index outside 0 to getServiceCount() - 1, negatives included, falls back to
+     * SERVICE1.
      */
     public static String getServiceID(int index) {
 
-        String ret = SERVICE_ID_REWARD_SERVICE1;
+        if (index < 0 || index >= SERVICE_IDS.length)
+            return SERVICE_ID_REWARD_SERVICE1;
 
-        switch(index) {
-            case 0:
-                ret = ServiceMode.SERVICE_ID_REWARD_SERVICE1;
-                break;
+        return SERVICE_IDS[index];
+    }
 
-            case 1:
-                ret = ServiceMode.SERVICE_ID_REWARD_SERVICE2;
-                break;
+    /**
+     * The reverse of getServiceID: returns the zero-based index of a reward service ID, so
+     * getServiceIndex(SERVICE_ID_REWARD_SERVICE5) gives 4. The match is exact and case-sensitive;
+     * null or any unknown string gives -1 rather than an index, because getServiceID maps an
+     * out-of-range index to SERVICE1 and the two cases could not otherwise be told apart.
+     */
+    public static int getServiceIndex(String serviceID) {
+        if (serviceID == null)
+            return -1;
 
-            case 2:
-                ret = ServiceMode.SERVICE_ID_REWARD_SERVICE3;
-                break;
-
-            case 3:
-                ret = ServiceMode.SERVICE_ID_REWARD_SERVICE4;
-                break;
-
-            case 4:
-                ret = ServiceMode.SERVICE_ID_REWARD_SERVICE5;
-                break;
-
-            case 5:
-                ret = ServiceMode.SERVICE_ID_REWARD_SERVICE6;
-                break;
-
-            case 6:
-                ret = ServiceMode.SERVICE_ID_REWARD_SERVICE7;
-                break;
-
-            case 7:
-                ret = ServiceMode.SERVICE_ID_REWARD_SERVICE8;
-                break;
-
-            case 8:
-                ret = ServiceMode.SERVICE_ID_REWARD_SERVICE9;
-                break;
-
-            case 9:
-                ret = ServiceMode.SERVICE_ID_REWARD_SERVICE10;
-                break;
+        for (int i = 0; i < SERVICE_IDS.length; i++) {
+            if (SERVICE_IDS[i].equals(serviceID))
+                return i;
         }
 
-        return ret;
+        return -1;
+    }
+
+    /**
+     * True only for one of the ten SERVICE_ID_REWARD_SERVICE strings.
+     */
+    public static boolean isServiceID(String serviceID) {
+        return getServiceIndex(serviceID) >= 0;
+    }
+
+    /**
+     * All reward service IDs in index order, as a list that cannot be changed.
+     */
+    public static List<String> getServiceIDs() {
+        return SERVICE_ID_LIST;
     }
 }
